The start page can open the next page at the wrong moment. If the config result arrives after the user has pressed back or switched to another app, the page still launches the next screen or raises the notification prompt. If the page was recreated in the meantime, the next screen can open twice. The "homepage_view_open" event is also sent before anything opens, so a start that goes through the notification settings counts twice. The next page should open only while the start page is in front, with one event per actual opening. A failed start should be retried on the next resume.

The launch screen waits for several things that finish independently, and checkReady is where they meet. Its gate today is `isOpen || !isConfigLoaded || isAwaitingConsent`. This asks whether the work is done, but never whether the page is still in front of the user. That missing question is the cause of most of what goes wrong here.

The config callback shows the problem best. It posts to the UI thread with runOnUiThread, sets isConfigLoaded, loads the filters and, if consent is not pending, calls checkReady. The request holds on to the activity through that lambda, and nothing ties the callback to the lifecycle. runOnUiThread posts just as happily for a paused or destroyed activity.

Take a returning user who presses back while the config is still loading. When the result arrives, isOpen is false, isConfigLoaded is true and isAwaitingConsent is false, so the present gate lets the call through. The thread then calls startActivity, and the app the user has just closed can come back. With the new gate, isPageResumed is false after onPause, so checkReady returns and nothing opens.

Switching to another app is a milder version of the same case, but it ends badly too. On older platform versions the next page jumps over whatever the user is doing. Newer versions restrict activity starts from the background and usually block them without an exception, so the code carries on to finish() and the start page disappears with nothing in its place. Once the gate holds while the page is paused, isConfigLoaded stays true and the next onResume completes the launch normally.

Recreation is the third case. If a configuration change replaces the activity while the request is running, the old instance still receives its own result, and its isOpen is still false. The new instance has its own isOpen and its own request, so both can start the next page. The latch works per instance and cannot prevent that. The old instance has been through onPause, though, so a lifecycle condition silences it without any state shared between the two.

I keep the lifecycle state in a plain boolean instead of asking the androidx lifecycle object. The lifecycle's current state normally moves to RESUMED only after the activity's onResume has returned, and onResume is exactly where checkReady has to pass. A check for RESUMED would therefore fail on the call that matters most. A flag set at the top of onResume, before checkReady, and cleared in onPause gives the answer at the right moment.

The gate also checks isFinishing. After a back press there is a short interval in which finish() has been called but onPause has not yet run, and a config result already queued on the main looper can run in that interval. isPageResumed is still true then, so the flag alone would let it through. The check costs nothing and closes the gap.

The separate thread has to go for the new condition to mean anything. Today checkReady decides on the UI thread, while startActivity and finish() run on another thread at some later point, when the page may already be paused. Starting an activity is a short call that does not need a worker. Calling it directly from checkReady means onPause cannot run between the check and the start, because both belong to the same thread. The cancel button needs the same behaviour, so the navigation becomes a function, openNextPage, that both paths call.

That changes what StartOnCancelListener receives. It now takes a Runnable and calls run() on it. Thread implements Runnable, so any code that passes a Thread still compiles, although the body would then run on the calling thread. I prefer this to turning the listener into a lambda, because the class keeps its name and its role.

The event is a related fault with the same root, since it too is sent before the outcome is known. At present "homepage_view_open" goes out right after isOpen becomes true, before areNotificationsEnabled2 is consulted. Suppose the prompt appears and the user confirms. The first pass sends one event, onConfirm opens the settings and sets isOpen to false, and on return onResume runs checkReady again, which sends a second event before the page finally opens. That is two events for one opening. If the user leaves the app while the prompt is up, there is one event for no opening at all. Sending it from openNextPage, after startActivity has returned, gives one event in the first case and none in the second. The event name stays the same, but its daily count will probably drop, and whoever reads that number should know why.

A failed start also needs an answer. The present catch block prints the stack trace and leaves isOpen true, so every later resume returns at the gate and the user is stuck on the launch screen. openNextPage still prints the trace, but it also clears isOpen and returns before the event and finish(). The page stays, and the next onResume tries again. This cannot loop, because each attempt needs a fresh resume.

In onCreate, the closing proceed() call can no longer achieve anything, since the page is never resumed at that point. onResume always follows when the page comes to the front, and it calls checkReady itself. I drop the call and let the comment say where the launch now happens; the function itself can stay for any other code that uses it. The comments on isOpen, on the gate and on onResume also need to describe the new rule, because otherwise they would suggest that only config and consent matter.

Two points need checking outside this logic. openNextPage reads App.privacyAgreed synchronously, so on first use the flag has to be set before the consent dialog invokes its callback. That is probably already the case, because the thread could read it just as early. The confirm path also relies on openNotificationSettings actually leaving the page, since only a later onResume continues from there. It relies on that today as well, and I leave it alone.

Tests should pin down the lifecycle cases. A config result delivered after onPause must start nothing and send no event, and the following onResume must start exactly one page and send one event. A result delivered after the page is destroyed must start nothing. With the prompt shown, cancelling must open the page once. Confirming and then resuming must also open it once, with a single "homepage_view_open" over the whole sequence. A startActivity that throws must leave isOpen false and the page unfinished, and the next resume must try again.

@@ -3,8 +3,9 @@
  * the user's acceptance in the consent dialog. Only then does it open the next page, once.
  * onCreate reads the first-use flag and starts the config fetch. It then either shows the consent
  * dialog or sets up the analytics, crash and sharing SDKs directly. The config callback, the
- * dialog callback and onResume all call checkReady. checkReady uses isOpen as a one-time latch and
- * may hold navigation behind a notification prompt.
+ * dialog callback and onResume all call checkReady. checkReady passes only while the page is
+ * resumed, uses isOpen as a one-time latch and may hold navigation behind a notification prompt.
+ * openNextPage is the single place that leaves for the next page.
  */
 package com.norsalor.camera.activity
 
@@ -35,10 +36,16 @@
 
 class StartPageActivity : BaseActivity() {
     /**
-     * Latch set once navigation is scheduled, so checkReady returns early while it is true. The
-     * notification prompt's confirm button clears it so a later onResume can try again.
+     * Latch set once checkReady has passed, so later calls return early while it is true. It is
+     * cleared when the page stays: by the notification prompt's confirm button, and by
+     * openNextPage when the next page cannot be started. A later onResume then tries again.
      */
     var isOpen = false
+    /**
+     * True between onResume and onPause. A config result can arrive while the page is paused or
+     * already destroyed, and checkReady must not open anything then.
+     */
+    private var isPageResumed = false
     var isConfigLoaded = false
     var hasStoragePermission = false
     /**
@@ -70,10 +77,14 @@
     }
 
     fun checkReady() {
-        // Config and consent can finish in either order, and each calls here, so only the last one
-        // passes. Example: config arrives first while consent is pending and returns here;
-        // accepting the dialog then passes.
+        // Config, consent and onResume can come in any order, and each calls here, so only the last
+        // one passes. Example: config arrives first while consent is pending and returns here;
+        // accepting the dialog then passes. If the page is paused when the config arrives, the
+        // next onResume passes instead.
         if (isOpen || !isConfigLoaded || isAwaitingConsent) return
+        // A page the user has left opens nothing. isFinishing covers the short time between a back
+        // press and onPause.
+        if (!isPageResumed || isFinishing) return
         try {
             val noMedia = File(App.getThumbFileDir(), ".nomedia")
             // Writes an empty .nomedia marker in the thumbnail directory; a failure is only logged
@@ -83,30 +94,43 @@
             e.printStackTrace()
         }
         isOpen = true
+        if (areNotificationsEnabled2()) {
+            openNextPage()
+        } else {
+            showNotificationPrompt()
+        }
+    }
+
+    /**
+     * Opens HomeActivity when App.privacyAgreed is set, otherwise MainActivity, and then finishes
+     * this page. It runs on the UI thread, so the page cannot be paused between the check in
+     * checkReady and the start of the next page.
+     */
+    private fun openNextPage() {
+        try {
+            val intent = if (App.privacyAgreed) Intent(applicationContext, HomeActivity::class.java) else Intent(
+                applicationContext,
+                MainActivity::class.java
+            )
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // This page stays on screen, so the next onResume may try again.
+            isOpen = false
+            return
+        }
+        // Reported only here, so each opening counts once even when the prompt delays it.
         TrackingState.trackEvent(this, "homepage_view_open")
-        // A plain thread lets navigation start either at once or later from the prompt's cancel
-        // button. It opens HomeActivity when App.privacyAgreed is set, otherwise MainActivity, and
-        // then finishes this page.
-        val thread = object : Thread() {
-            override fun run() {
-                try {
-                    val intent = if (App.privacyAgreed) Intent(applicationContext, HomeActivity::class.java) else Intent(
-                        applicationContext,
-                        MainActivity::class.java
-                    )
-                    startActivity(intent)
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        if (areNotificationsEnabled2()) {
-            thread.start()
-            return
-        }
+        finish()
+    }
+
+    /**
+     * Asks the user to allow notifications. isOpen stays true meanwhile, so checkReady does not
+     * pass again behind the prompt.
+     */
+    private fun showNotificationPrompt() {
         // Outside touches and back presses do not close the prompt, so the user must choose.
-        // Cancel starts the navigation thread; confirm opens the system notification settings
+        // Cancel opens the next page at once; confirm opens the system notification settings
         // instead.
         XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("要允许“我拍衣”发送通知吗？", "可以在“设置-通知管理“中打开”允许通知“，不错过新模版哦～", object : OnConfirmListener {
             override fun onConfirm() {
@@ -114,15 +138,15 @@
                 // Lets onResume open the next page again
                 isOpen = false
             }
-        }, StartOnCancelListener(thread)).setCancelText("").setConfirmText("").show()
-    }
-
-    /**
-     * Starts the pending navigation thread when the user declines the notification prompt.
-     */
-    internal class StartOnCancelListener(private val thread: Thread) : OnCancelListener {
+        }, StartOnCancelListener(Runnable { openNextPage() })).setCancelText("").setConfirmText("").show()
+    }
+
+    /**
+     * Runs the pending navigation when the user declines the notification prompt.
+     */
+    internal class StartOnCancelListener(private val navigation: Runnable) : OnCancelListener {
         override fun onCancel() {
-            thread.start()
+            navigation.run()
         }
     }
 
@@ -138,6 +162,8 @@
             runOnUiThread {
                 isConfigLoaded = true
                 FilterStore.loadFilters()
+                // The page may be paused or gone by now. checkReady then returns early, and
+                // onResume calls it again if the user comes back.
                 if (!isAwaitingConsent) checkReady()
             } }
         if (isAwaitingConsent) {
@@ -175,9 +201,8 @@
         App.wxApi = wxApi
         App.token = CommonUtils.getAndroidId()
         App.serverUrl = UMUtils.getUMId(App.appContext)?:""
-        // If the config has not loaded yet, checkReady returns early and the config callback tries
-        // again.
-        proceed()
+        // checkReady cannot pass before onResume, which follows onCreate and calls it. If the
+        // config has not loaded by then, the config callback tries again.
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -188,8 +213,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries navigation on every resume, for example after coming back from notification
-        // settings, where confirm cleared isOpen.
+        // Set before checkReady, which returns early while the page is not resumed.
+        isPageResumed = true
+        // Tries navigation on every resume, for example when the config arrived while the page was
+        // paused, or after coming back from notification settings, where confirm cleared isOpen.
         checkReady()
     }
+
+    override fun onPause() {
+        // From here on a late config result must not open anything.
+        isPageResumed = false
+        super.onPause()
+    }
 }
